The wallet rows on the payment screen do not fully refresh when the list is bound again after a refresh. The holder for a position is reused for that same position, so whatever an earlier bind attached stays. A wallet that becomes linked keeps the old "link" tap handler on its link view. A wallet that stops being linked keeps its old balance text, the dark colour and a row tap that selects it. Each bind should make the row's text, colour and tap handling match the wallet's current state only, so refreshed rows behave like freshly built ones.

Today onBindViewHolder sets a row's state piece by piece, and only the pieces the current branch cares about. For an auto wallet that is linked, it puts a click listener on holder.itemView and writes "₹ " plus the balance into tvLinkAccount in the colour #474747. For an auto wallet that is not linked, it puts a listener on tvLinkAccount that calls showWalletLinkNumber. It leaves the link view's text alone, as the existing comment says. The AMAZONPAY branch follows the same pattern. Nothing clears what the other branch set.

That would be harmless if every bind started from a freshly inflated row. It does not. getItemViewType returns the position, so a holder is never shared across positions. It is still bound again for its own position whenever the adapter is told the data changed. The linked auto tap calls betalningListViewInterface.updateList, and that probably ends in such a refresh. So the same holder sees the same position with possibly different wallet data over its life.

Here is a concrete case. Take an auto wallet at position 2 that is first bound unlinked. tvLinkAccount shows the layout's text and gets the showWalletLinkNumber listener, and the row itself has no listener. The user links it, the list refreshes, and the wallet now comes back linked with balance "250". The current bind writes "₹ 250" in #474747 and attaches the row listener. But the tvLinkAccount listener from the first bind is still there, and a clickable TextView consumes its own taps. Tapping the balance opens the link-number flow again instead of selecting the row. In the reverse case, a non-auto AMAZONPAY wallet was linked with balance "100" and later comes back unlinked. The row keeps "₹ 100" in the dark colour, and the row listener that records list_name and list_position stays as well. So an unlinked wallet can still be selected for payment from a row tap.

What I want is simple to state: each bind fully decides the link view's text and colour and which views answer taps, from the wallet as it is now. I will do this with a reset at the top of the bind plus small helpers for the states that repeat.

For the tap handlers, I clear holder.itemView's and holder.tvLinkAccount's listeners right after resolving the wallet, before anything else runs. The branches below then attach only what the current state needs. I also call setClickable(false) on the link view. Setting a listener makes a view clickable, and clearing it does not undo that. Without this, a link view that no longer has a handler would still swallow taps meant for the row. Any later setOnClickListener in the unlinked branches makes it clickable again, so those branches behave as before. I do not touch the row's own clickability. A row without a handler that still takes a tap does nothing, which is harmless.

The link view's text is harder, because the unlinked branches never set any text. They rely on what the layout put there. I cannot hard-code a replacement string without changing a text the screen shows today. So the holder captures tvLinkAccount's text and text colours once in its constructor, before any bind has touched them. It keeps them in two new fields, a CharSequence and a ColorStateList, and getTextColors gives the latter directly. The ColorStateList needs a new import. A small helper, showLinkPrompt, makes the link view visible and puts those captured values back. Both unlinked branches, auto and AMAZONPAY, call it.

The two linked branches write exactly the same thing: the view visible, "₹ " plus getCurrent_balance, and #474747. A showLinkedBalance helper does that for both. The two linked row handlers also run the same three steps: show linearMakePayment, save list_name as "wallet", and save list_position. A selectRow helper holds those steps. The auto handler still calls updateList after it, and the AMAZONPAY one still does not, as the existing comment notes.

While restructuring the bind, I also take out the second shortfall test inside the linked AMAZONPAY branch. Its own comment says it repeats the test at the top with the same inputs and sets the same label again. Both copies now go through one bindAddButton helper. It parses the amount and the balance once each, in the same order as before, and keeps the existing worked example in its comment. The arithmetic is still a float subtraction formatted with "#.##". Amount 500 and balance 320.5 still give "ADD ₹ 179.5", balance 320 still gives "ADD ₹ 180", and an equal balance still gives "ADD via " plus getW_type. Text that is not a number still throws from Float.parseFloat, at the same point in the bind as today. That means after the offer-flag block, since the reset before it cannot throw.

I thought about an alternative the code hints at: giving each wallet state its own view type, so a changed wallet gets a new holder. But getItemViewType already returns the position, and changing that scheme affects how the whole list is reused. It would also not fix a row whose state changes while keeping its type. Another option is setting a null listener explicitly in each branch that does not use a view. That spreads the same reset over five places and is easy to forget when a branch is added. One reset at the top is harder to get wrong.

Some things stay as they are on purpose. The click handlers still read walletLists.get(holder.getAdapterPosition()) at tap time rather than capturing the bind-time wallet. The unlinked AMAZONPAY handler still checks getLinked again when tapped before saving wallet_id. The default button listener and the AMAZONPAY override are untouched. The "other wallets" branch still hides the link view and attaches its own row handler. The list_name check is also untouched, including its behaviour of leaving linearMakePayment alone when nothing is stored, and so are the offers loop and its early return. Neither of those is about stale per-wallet state from an earlier bind.

For the second example after the change: the AMAZONPAY wallet that comes back unlinked gets its listeners cleared first. showLinkPrompt then restores the layout's text and colour, and only the link view gets a handler, the one that calls createAmazonePayWallet. A row tap no longer records it as the selection. For the auto wallet that becomes linked with "250", the old link handler is gone and the link view is not clickable, so a tap anywhere on the row reaches the selectRow handler and then updateList.

One edge case is the linked auto wallet. After the reset its link view is unclickable, which is the point: the balance text is just a label inside a tappable row. Another is an "other" wallet whose link view is hidden. Its listener is cleared too, which matters only if the same position later holds an auto or AMAZONPAY wallet. Both helpers set the view visible, so the comment saying auto wallets always show the link view stays true. I rewrite the comment on the unlinked auto branch, which now restores the layout's text instead of leaving it as found.

A test should bind the same holder twice with different wallets. First bind an unlinked auto wallet, then a linked one with balance "250". Then assert that tvLinkAccount has no click listener and is not clickable, that its text is "₹ 250", and that itemView has a listener. The reverse order should show tvLinkAccount's text and colours equal to the values captured from the inflated layout, with no listener on itemView. A linked AMAZONPAY wallet with amount 500 and balance 320 should still label the button "ADD ₹ 180" and show tv_low.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +77,16 @@
     @Override
     public void onBindViewHolder(final WalletsListAdpater.MyViewHolder holder, int position) {
 
+        final WalletList wallet = walletLists.get(holder.getAdapterPosition());
+
+        // The holder for a position is bound again whenever the list is refreshed, and the wallet
+        // there may have changed kind or linked state since the last bind. Drop the tap handlers
+        // an earlier bind attached, so only those set below for the current state take taps; the
+        // link view is made unclickable again so a tap on it reaches the row.
+        holder.itemView.setOnClickListener(null);
+        holder.tvLinkAccount.setOnClickListener(null);
+        holder.tvLinkAccount.setClickable(false);
+
         // The wallet's own offer flag sets the offer line first; a matching active entry in the
         // shared offers list at the end of the bind can still show it.
         if (walletLists.get(holder.getAdapterPosition()).getOffer()){
@@ -85,20 +96,8 @@
             holder.ll_offer.setVisibility(View.GONE);
         }
 
-        // Both strings go through Float.parseFloat, so text that is not a number throws. Example:
-        // amount 500 and balance 320.5 give 179.5 and the label ADD ₹ 179.5; with balance 320 the
-        // shortfall is 180 and #.## prints ADD ₹ 180 without decimals. An equal balance is not low
-        // and falls to the else branch.
-        if (Float.parseFloat(addMoneyDetails.getAmount())>Float.parseFloat(walletLists.get(holder.getAdapterPosition()).getCurrent_balance())){
-            holder.tv_low.setVisibility(View.VISIBLE);
-            String addamount = new DecimalFormat("#.##").format(Float.parseFloat(addMoneyDetails.getAmount())-Float.parseFloat(walletLists.get(holder.getAdapterPosition()).getCurrent_balance()));
-            holder.btn_wallet_selected_payment.setText("ADD ₹ "+addamount);
-
-
-        }else {
-            holder.tv_low.setVisibility(View.GONE);
-            holder.btn_wallet_selected_payment.setText("ADD via "+walletLists.get(holder.getAdapterPosition()).getW_type());
-        }
+        // Low-balance note and add button label for every wallet kind.
+        bindAddButton(holder, wallet);
 
 
 
@@ -137,27 +136,23 @@
 
         // Auto wallets always show the link view; what it shows and which view takes the tap
         // depend on whether the wallet is linked.
-        if (walletLists.get(holder.getAdapterPosition()).getW_auto()){
-               holder.tvLinkAccount.setVisibility(View.VISIBLE);
-               if (walletLists.get(holder.getAdapterPosition()).getLinked()){
+        if (wallet.getW_auto()){
+               if (wallet.getLinked()){
+                   showLinkedBalance(holder, wallet);
                    // Tapping a linked auto wallet shows its payment section at once and records
                    // this row as the selection, which the list_name check above reads when rows
                    // are bound again after updateList.
                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           holder.linearMakePayment.setVisibility(View.VISIBLE);
-                           PreferenceManager.getFanFightManager().addString("list_name","wallet").save();
-                           PreferenceManager.getFanFightManager().addInt("list_position",holder.getAdapterPosition()).save();
+                           selectRow(holder);
                          betalningListViewInterface.updateList();
                        }
                    });
-
-                   holder.tvLinkAccount.setText("₹ "+walletLists.get(holder.getAdapterPosition()).getCurrent_balance());
-                   holder.tvLinkAccount.setTextColor(Color.parseColor("#474747"));
                }else {
-                   // For an unlinked auto wallet only the link view gets a handler, and its text
-                   // is left as the layout or an earlier bind set it.
+                   // For an unlinked auto wallet only the link view gets a handler, and it shows
+                   // the text and colour the layout gave it, whatever an earlier bind put there.
+                   showLinkPrompt(holder);
                    holder.tvLinkAccount.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -168,42 +163,22 @@
                    });
                }
 
-          }else if(walletLists.get(holder.getAdapterPosition()).getW_type().equals("AMAZONPAY")){
+          }else if(wallet.getW_type().equals("AMAZONPAY")){
                // This branch runs only for AMAZONPAY wallets whose auto flag is false; auto
                // AMAZONPAY wallets take the branch above.
-               if (walletLists.get(holder.getAdapterPosition()).getLinked()){
-                   holder.tvLinkAccount.setVisibility(View.VISIBLE);
-
-                   holder.tvLinkAccount.setText("₹ "+walletLists.get(holder.getAdapterPosition()).getCurrent_balance());
-                   holder.tvLinkAccount.setTextColor(Color.parseColor("#474747"));
-
-                   // Same test with the same inputs as at the top of the bind, so it sets the same
-                   // label again.
-                   if (Float.parseFloat(addMoneyDetails.getAmount())>Float.parseFloat(walletLists.get(holder.getAdapterPosition()).getCurrent_balance())){
-                       holder.tv_low.setVisibility(View.VISIBLE);
-                       String addamount = new DecimalFormat("#.##").format(Float.parseFloat(addMoneyDetails.getAmount())-Float.parseFloat(walletLists.get(holder.getAdapterPosition()).getCurrent_balance()));
-                       holder.btn_wallet_selected_payment.setText("ADD ₹ "+addamount);
-
-                   }else {
-                       holder.tv_low.setVisibility(View.GONE);
-                       holder.btn_wallet_selected_payment.setText("ADD via "+walletLists.get(holder.getAdapterPosition()).getW_type());
-                   }
+               if (wallet.getLinked()){
+                   showLinkedBalance(holder, wallet);
 
                    // Records the selection as the auto branch does, but does not call updateList.
                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           holder.linearMakePayment.setVisibility(View.VISIBLE);
-                           PreferenceManager.getFanFightManager().addString("list_name","wallet").save();
-                           PreferenceManager.getFanFightManager().addInt("list_position",holder.getAdapterPosition()).save();
-
+                           selectRow(holder);
                        }
                    });
 
-
-
                }else {
-                   holder.tvLinkAccount.setVisibility(View.VISIBLE);
+                   showLinkPrompt(holder);
 
 
                    holder.tvLinkAccount.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +247,46 @@
 
 
 
+    // Sets the low-balance note and the add button's label from the amount read when the adapter
+    // was built. Both strings go through Float.parseFloat, so text that is not a number throws.
+    // Example: amount 500 and balance 320.5 give 179.5 and the label ADD ₹ 179.5; with balance 320
+    // the shortfall is 180 and #.## prints ADD ₹ 180 without decimals. An equal balance is not low
+    // and falls to the else branch.
+    private void bindAddButton(MyViewHolder holder, WalletList wallet) {
+        float amount = Float.parseFloat(addMoneyDetails.getAmount());
+        float balance = Float.parseFloat(wallet.getCurrent_balance());
+        if (amount > balance){
+            holder.tv_low.setVisibility(View.VISIBLE);
+            String addamount = new DecimalFormat("#.##").format(amount - balance);
+            holder.btn_wallet_selected_payment.setText("ADD ₹ "+addamount);
+        }else {
+            holder.tv_low.setVisibility(View.GONE);
+            holder.btn_wallet_selected_payment.setText("ADD via "+wallet.getW_type());
+        }
+    }
+
+    // Shows a linked wallet's balance in the link view in the dark text colour.
+    private void showLinkedBalance(MyViewHolder holder, WalletList wallet) {
+        holder.tvLinkAccount.setVisibility(View.VISIBLE);
+        holder.tvLinkAccount.setText("₹ "+wallet.getCurrent_balance());
+        holder.tvLinkAccount.setTextColor(Color.parseColor("#474747"));
+    }
+
+    // Shows the link view of an unlinked wallet with the text and colour its layout gave it, so a
+    // balance from an earlier bind does not linger once the wallet is no longer linked.
+    private void showLinkPrompt(MyViewHolder holder) {
+        holder.tvLinkAccount.setVisibility(View.VISIBLE);
+        holder.tvLinkAccount.setText(holder.linkAccountDefaultText);
+        holder.tvLinkAccount.setTextColor(holder.linkAccountDefaultColor);
+    }
+
+    // Shows the row's payment section and records the row as the selected wallet row.
+    private void selectRow(MyViewHolder holder) {
+        holder.linearMakePayment.setVisibility(View.VISIBLE);
+        PreferenceManager.getFanFightManager().addString("list_name","wallet").save();
+        PreferenceManager.getFanFightManager().addInt("list_position",holder.getAdapterPosition()).save();
+    }
+
     @Override
     public int getItemCount() {
         return walletLists.size();
@@ -299,6 +314,9 @@
          private LinearLayout linearMakePayment,ll_offer;
         private TextView tvLinkAccount;
         private TextView tv_offer;
+        // The link view's text and colours as the layout sets them, put back for unlinked wallets.
+        private CharSequence linkAccountDefaultText;
+        private ColorStateList linkAccountDefaultColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -309,6 +327,8 @@
             iv_preferd_icon= view.findViewById(R.id.iv_wallet_icon);
             tv_wallet_name= view.findViewById(R.id.tv_wallet_name);
             tvLinkAccount= view.findViewById(R.id.tv_link_account);
+            linkAccountDefaultText= tvLinkAccount.getText();
+            linkAccountDefaultColor= tvLinkAccount.getTextColors();
             tv_low= view.findViewById(R.id.tv_low);
             ll_offer= view.findViewById(R.id.ll_offer);
             tv_offer= view.findViewById(R.id.tv_offer);
